The passage serializer spells the same field-position facts out several times by hand. Each of the eight decode branches sets its own bit literal. The constructor repeats the required-field mask as both 191 and 0xbf and tests the glossary as a bare 0x40. The child serializer list is filled slot by slot. Adding or moving a field means updating all of these in step, and a mismatched bit would only show up as a confusing missing-field failure. Derive the mask from the field index in one place. Behaviour and the wire format stay exactly as they are.

Today deserialize reads an element index with input.t and switches on it. Each of the eight cases stores its value and then ORs in its own hand-written bit: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80. Every one of those literals is just 1 shifted left by the case label. Nothing in the code enforces that, so a case copied from its neighbour could easily keep the wrong bit.

The mask constructor has the same weakness. It compares 191 against seen & 0xbf, passes 191 again to L_2.d as the expected mask, and tests the glossary with seen & 0x40. These are three spellings of two facts: every field but index 6 is required, and index 6 is the glossary. A reader has to convert 0xbf to 191 and 191 to binary to check that they agree.

I want each bit to follow from the index that already drives the switch. Every data case can end with break instead of continue, and a single seen |= 1 << index after the switch records the field. Case -1 keeps its continue, so it never reaches that line and sets no bit. The default branch still throws m_2, so an index outside 0 to 7 never reaches the shift either. Only indices 0 to 7 therefore contribute, and they produce exactly the old bits. Index 0 gives 1, index 6 gives 0x40 and index 7 gives 0x80.

For the constructor I introduce private constants in the outer class. GLOSSARY_BIT is 1 shifted by the glossary's index 6. REQUIRED_FIELDS is all eight bits with the glossary bit cleared: (1 << 8) - 1 is 0xff, and 0xff & ~0x40 is 0xbf, which is 191. The check becomes REQUIRED_FIELDS != (seen & REQUIRED_FIELDS), L_2.d receives REQUIRED_FIELDS, and the default test becomes (seen & GLOSSARY_BIT) == 0. I keep the constants private so nothing outside can start depending on them. The public childSerializers field and both constructors keep their signatures. That matters because ContentPack holds PackPassage lists and ContentService calls the plain constructor.

I considered reading the element count from the descriptor at runtime instead of writing 8. That would put a descriptor lookup into a static initialiser that the descriptor's own static block also touches through INSTANCE, and the ordering is easy to get wrong there. The descriptor is built with a literal 8 in the same class, so a literal here reads the same and carries no initialisation risk. I also considered a loop over the index in childSerializers. The slots are not uniform, though: two ints and one map sit among the strings. A plain array initializer in descriptor order is clearer than any loop. It replaces the six assignment lines and the chained serializers[2] = serializers[1] assignment with one literal holding the same eight entries in the same slots.

Take an input carrying all eight fields in order. Both versions end with seen = 0xff, and 0xff & 0xbf = 0xbf = 191, so the object is built with the decoded glossary. Now take input that omits the glossary and repeats loCode. The old code sets 0x80 twice and ends at 0xbf. The new code shifts 1 by 7 twice and also ends at 0xbf. The check passes and the stored glossary is w_2.d in both. Input missing loCode gives 0x3f under both versions, and L_2.d still receives 0x3f, 191 and the descriptor.

The existing comments mostly stay true. The constructor's worked example still reads correctly, because REQUIRED_FIELDS is 191 and 0x3f & 0xbf is still 0x3f. I restate the glossary comment so it names the constant as well as the value. I add a short note in deserialize saying that the bit is set after the switch and that -1 skips it. The loop comment about repeated indices setting an already-set bit remains accurate. Serialization does not touch the mask at all and is left alone, so the encoded output is unchanged.

A test should decode a complete passage and one without the glossary, then compare both against the plain constructor's result. The passage without a glossary should be compared with w_2.d in the glossary slot. A third test should feed input lacking loCode and assert that decoding fails. Fields should also be supplied out of order to confirm the shift-based bits do not depend on arrival order. Finally, childSerializers should still return eight entries, with A_2.a at positions 1 and 2 and the outer glossary serializer at 6.

@@ -47,6 +47,10 @@
      * $serializer.childSerializers builds its own full array.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, new C_2(X_2.a), null};
+    /** Mask bit of the glossary, the only optional field, at element index 6. */
+    private static final int GLOSSARY_BIT = 1 << 6;
+    /** All eight element bits except the glossary's, i.e. 0xbf (191). */
+    private static final int REQUIRED_FIELDS = ((1 << 8) - 1) & ~GLOSSARY_BIT;
     public final String id;
     public final int schoolClass;
     public final int level;
@@ -62,11 +66,11 @@
      */
     public PackPassage(int seen, String id, int schoolClass, int level, String language, String title, String text, Map glossary, String loCode) {
         // Every field but the glossary (bit 0x40) is required.
-        if (191 != (seen & 0xbf)) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // Worked example: a mask of 0xff or 0xbf passes; one without loCode is 0x3f, and 0x3f
             // & 0xbf = 0x3f, not 191, so it goes to L_2.d with the expected mask and the
             // descriptor instead of building the object.
-            L_2.d(seen, 191, $serializer.INSTANCE.getDescriptor());
+            L_2.d(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -75,10 +79,10 @@
         this.language = language;
         this.title = title;
         this.text = text;
-        // A clear 0x40 bit means no glossary was in the input, so w_2.d is stored in place of the
-        // null the decoder left; serialize compares against this same value when deciding whether
-        // to write the glossary.
-        if ((seen & 0x40) == 0) {
+        // A clear GLOSSARY_BIT (0x40) means no glossary was in the input, so w_2.d is stored in
+        // place of the null the decoder left; serialize compares against this same value when
+        // deciding whether to write the glossary.
+        if ((seen & GLOSSARY_BIT) == 0) {
             this.glossary = w_2.d;
         } else {
             this.glossary = glossary;
@@ -184,16 +188,8 @@
             // share A_2.a for the two ints, and 6 reuses the glossary serializer from the outer
             // array.
             KSerializer glossarySerializer = PackPassage.childSerializers[6];
-            KSerializer[] serializers = new KSerializer[8];
             X_2 string = X_2.a;
-            serializers[0] = string;
-            serializers[2] = serializers[1] = A_2.a;
-            serializers[3] = string;
-            serializers[4] = string;
-            serializers[5] = string;
-            serializers[6] = glossarySerializer;
-            serializers[7] = string;
-            return serializers;
+            return new KSerializer[]{string, A_2.a, A_2.a, string, string, string, glossarySerializer, string};
         }
 
         @Override
@@ -223,40 +219,34 @@
                         continue;
                     case 0:
                         id = input.l(descriptor, 0);
-                        seen |= 1;
-                        continue;
+                        break;
                     case 1:
                         schoolClass = input.o(descriptor, 1);
-                        seen |= 2;
-                        continue;
+                        break;
                     case 2:
                         level = input.o(descriptor, 2);
-                        seen |= 4;
-                        continue;
+                        break;
                     case 3:
                         language = input.l(descriptor, 3);
-                        seen |= 8;
-                        continue;
+                        break;
                     case 4:
                         title = input.l(descriptor, 4);
-                        seen |= 0x10;
-                        continue;
+                        break;
                     case 5:
                         text = input.l(descriptor, 5);
-                        seen |= 0x20;
-                        continue;
+                        break;
                     case 6:
                         glossary = (Map) input.i(descriptor, 6, serializers[6], glossary);
-                        seen |= 0x40;
-                        continue;
+                        break;
                     case 7:
                         loCode = input.l(descriptor, 7);
-                        seen |= 0x80;
-                        continue;
+                        break;
                     default:
                         // Any index outside 0 to 7 ends decoding with m_2 carrying that index.
                         throw new m_2(index);
                 }
+                // Only indices 0 to 7 get here (-1 continues, others throw), so bit n marks field n.
+                seen |= 1 << index;
             }
             // Missing required fields are caught only later, in the constructor's mask check,
             // after all the input has been consumed.
